The analysis popup always shows every section in full. When an entry carries many lines, a reader who wants a later section has to scroll past all the earlier text each time, and the bold titles do nothing when touched.

Let the reader fold a titled section by tapping its title, and tap again to bring the text back. The title should carry a visible cue showing whether its section is folded. Everything should still be unfolded when the popup opens, each section should fold on its own, and sections without a title should look and behave as they do today.

Today analysisSection draws two things in a Column: a bold title when the string is not empty, and then the entry's lines, joined by joinToText and handed to showTitle. The showTitle call is unconditional, and the title Text has only a top padding as its modifier, so nothing reacts to a touch. The header comment calls the whole thing a scrolling list inside a fixed-size popup, which means that one long entry pushes all the following titles out of reach until the reader scrolls past it.

The titles are the natural handle for this. They already mark where a section begins, they are short, and once their bodies are hidden they act as a compact overview of the popup. So I make the title Text tappable and put the showTitle call behind a flag. I prefer that to a separate index at the top of the popup, which would take space from the fixed-size card and would need scroll positions for each section. Folding only needs one boolean per section.

The flag belongs inside analysisSection, as a remembered mutable state. The function is called once per entry, so each call gets its own slot in the composition and the sections fold independently of each other. Keeping the flags in the dialog class would mean a collection indexed by entry for something that no other part of the dialog has to read. The constructor stays as it is, so the place in PaiPanScreens.kt that builds a PanAnalysisZhiZhuDialog needs no change. The flag lasts as long as the composition, and a newly built dialog starts with everything unfolded, which suits a popup that is opened to be read.

The starting value has to be true. Folding by default would hide text that readers see immediately today, and they would first have to discover the gesture to get it back. Because a gesture with no hint is easy to miss, I put a small arrow in front of the title, pointing down while the body is shown and right while it is hidden. It is part of the title string, so it takes the same size, color and weight without a second Text. The cost is that a titled section looks slightly different even before anyone taps it, and a long title has a little less room on its line.

Take an entry titled "Career" with two lines. At present it gives the heading "Career" and the joined lines below it, whatever the reader does. With the flag it opens as "▾ Career" with the same joined lines under it. One tap leaves only "▸ Career", since the showTitle call is skipped along with its 8dp top padding. A second tap restores the first picture.

Now take an entry whose title is the empty string. The heading is skipped both before and after, so there is nothing to tap, the flag can never leave true, and the body is drawn with the same arguments as now. That is the right result, because a folded section without a heading would vanish with no way to bring it back. An entry with a title but no lines still gets an arrow; tapping it is harmless, and I see no reason for a special case.

The tap area deserves some care. A 15sp title on its own is a thin target, so I fill the width and place clickableWithoutRipple ahead of the 10dp top padding, which makes that gap part of the target as well. The visible position of the title stays where the padding already puts it. The header comment also has to change, because it says the bean is the only state, and the comment on analysisSection should say that untitled sections cannot be folded.

A Compose UI test should pin down that all bodies are present at first, that tapping one title removes only that section's body and flips its arrow, that a second tap restores it, and that an untitled section shows its body without any arrow. The two arrow glyphs should also be checked on a real device, since their look depends on the system font.

@@ -2,9 +2,10 @@
  * Shows a PaiPanDataBaseInfoRiZhuShuXingBean as a fixed-size centered popup: a colored header with
  * the bean's value and a close icon, above a scrolling list of text sections. renderContent lays
  * out the card and loops over riZhuBean.dec, calling analysisSection once for each entry, which
- * draws an optional bold title and then the entry's lines through showTitle. The bean passed to
- * the constructor is the only state, and it is read during composition. The close icon's click
- * reaches dismiss through onCloseClicked.
+ * draws an optional bold title and then the entry's lines through showTitle. Tapping a title folds
+ * or unfolds the lines below it. The bean passed to the constructor is read during composition; the
+ * only other state is one expanded flag per section, remembered in the composition. The close
+ * icon's click reaches dismiss through onCloseClicked.
  */
 package com.wz.platform.bazi.ui.dialog
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,16 +45,26 @@
 class PanAnalysisZhiZhuDialog(context: Context, private val riZhuBean: PaiPanDataBaseInfoRiZhuShuXingBean) : CCenterPopupView(context) {
 
     /**
+     * A titled section starts unfolded; tapping the title hides or shows its body, and the arrow
+     * in front of the title tells which state it is in.
+     *
      * An empty title skips the heading Text, so the section opens directly with the body at 8dp
-     * top padding instead of a 10dp-padded bold title followed by the body.
+     * top padding instead of a 10dp-padded bold title followed by the body. With no title to tap,
+     * such a section always stays unfolded.
      */
     @Composable
     private fun analysisSection(modifier: Modifier, title: String, dec: List<String>) {
+        var expanded by remember { mutableStateOf(true) }
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (!title.isNullOrEmpty()) {
                 Text(
-                    text = title,
-                    modifier = Modifier.padding(top = 10.dp),
+                    text = if (expanded) "▾ $title" else "▸ $title",
+                    // The click comes before the padding, so the 10dp gap above the title is part
+                    // of the tap target.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableWithoutRipple { expanded = !expanded }
+                        .padding(top = 10.dp),
                     fontSize = 15.sp,
                     color = colorResource(R.color.black),
                     fontWeight = FontWeight.Bold
@@ -57,15 +72,17 @@
             }
             // The entry's dec lines go through joinToText and are drawn as a single black 15sp
             // block.
-            showTitle(
-                Modifier.padding(top = 8.dp),
-                dec.joinToText(),
-                false,
-                null,
-                colorResource(R.color.black),
-                15.sp,
-                null,
-            )
+            if (expanded) {
+                showTitle(
+                    Modifier.padding(top = 8.dp),
+                    dec.joinToText(),
+                    false,
+                    null,
+                    colorResource(R.color.black),
+                    15.sp,
+                    null,
+                )
+            }
         }
     }
 
